The GIF decoder gives up on the whole animation when the stream ends early. If a download is cut off partway through, any read past the end of the data throws. The thread then reports "not a GIF" (arg1 0), and frames that were already decoded are thrown away.

The decoder should instead deliver every frame it could build. A frame whose image data is cut short should show the pixels that were decoded over the canvas beneath it. Pixels the LZW data never reaches should keep the canvas underneath rather than being painted in colour 0.

Today decode walks the block stream with pos, and every helper except lzw's sub-block copy reads through read(), which indexes data directly. The outer loop only checks pos < data.length before the block's first byte. After that, every field is read on the assumption that the whole block is present. A stream that stops inside a graphic control extension, an image descriptor, a local colour table or the LZW sub-blocks throws an ArrayIndexOutOfBoundsException. In lzw, blocks.write(data, pos, size) throws an IndexOutOfBoundsException when a sub-block claims more bytes than remain. run catches any exception and sends arg1 0, so a GIF whose first nine frames were fine shows nothing at all.

lzw already handles one kind of shortness. When its code bits run out it stops, and the rest of out "stays 0". The painting loop then writes table[0] over the whole undecoded remainder of the image. That is a solid band of colour 0, usually black because readTable makes every slot it fills opaque. The same happens when an end code comes early. So even if truncation no longer threw, the last partial frame would look wrong.

One option is to wrap the loop body in a catch for IndexOutOfBoundsException and break out. It is short, but it drops the frame being decoded when the cut lands in its pixel data. That is the most likely place for a cut, since image data is most of the file. It would also hide real bugs behind the same catch. I prefer explicit checks at each block: a small helper that says whether n more bytes remain, used before each fixed-size read.

Concretely, an extension needs one byte for its label. The graphic control extension then needs six: block size, flags, two delay bytes, transparent index and terminator. An image block needs nine descriptor bytes. After those it needs three bytes per local table entry plus the minimum code size byte. When any of these is missing the loop breaks and decode returns the frames chained so far. skipBlocks and the sub-block loop in lzw stop when pos reaches the end. lzw also trims a cut-off last sub-block to what is actually there, so partial pixel data still decodes.

For the painting side, lzw returns only the pixels it actually produced, as a copy of out cut to outPos when that is short of count. The painting loops stop at pixels.length. Stored rows come out in stored order, so with interlace the decoded prefix simply covers the earliest passes. Undecoded positions keep whatever the canvas held, which is the previous frame after disposal. That is a far better picture than a colour-0 block. This also changes well-formed images whose codes end early: they no longer get index 0 painted. The comment about the rest of out staying 0 has to be reworded, and the lzw doc should say "up to count".

Take a three-frame GIF cut off inside the second image's first sub-block. That sub-block has a size byte of 255, but only 40 bytes follow. Today blocks.write throws, run sends arg1 0, and nothing is shown. With the change lzw copies those 40 bytes and decodes as many indexes as they hold. The second frame is built with those rows over frame one's canvas. The next loop test sees pos equal to data.length and ends, and the handler gets arg1 -1 with two chained frames. Another case is a stream ending right after a 0x2C byte. Today readShort throws. Afterwards the nine-byte check fails, the loop breaks, and the earlier frames are returned.

Some things stay as they are. A stream shorter than three bytes or without the GIF signature still throws at the header check. A stream with no image block complete through its minimum code size byte still ends in an exception, so arg1 0 still means nothing could be shown. Delay carrying over and the dispose handling are untouched. A missing colour table, with neither a global nor a local one, still fails as before, and I leave that alone. The import of java.util.Arrays is needed for the trimmed copy.

A test should feed a valid two-frame GIF truncated at several offsets. Cut after the first frame's terminator, it should give one frame. Cut mid-descriptor of the second, one frame. Cut mid-data of the second, two frames, where the second frame's undecoded pixels equal the first frame's. A full GIF should still decode to identical bitmaps.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Splits an animated GIF into whole frames. It posts one message to the handler: what 1 with
@@ -67,9 +68,17 @@
 		int delay = 0, dispose = 0, transparent = -1;
 		while (pos < data.length) {
 			int code = read();
+			// A stream cut off inside a block ends the walk; the frames built so far are kept.
 			if (code == 0x21) {
+				if (!has(1)) {
+					break;
+				}
 				int label = read();
 				if (label == 0xF9) {
+					// Block size, flags, two delay bytes, transparent index and terminator.
+					if (!has(6)) {
+						break;
+					}
 					read();
 					int flags = read();
 					// Hundredths of a second to milliseconds: 5 becomes 50.
@@ -82,15 +91,24 @@
 					skipBlocks();
 				}
 			} else if (code == 0x2C) {
+				if (!has(9)) {
+					break;
+				}
 				int left = readShort(), top = readShort(), w = readShort(), h = readShort();
 				int flags = read();
-				int[] table = (flags & 0x80) != 0 ? readTable(2 << (flags & 7)) : globalTable;
+				// The local table, if any, and the LZW minimum code size must both be there.
+				int tableSize = (flags & 0x80) != 0 ? 2 << (flags & 7) : 0;
+				if (!has(tableSize * 3 + 1)) {
+					break;
+				}
+				int[] table = tableSize > 0 ? readTable(tableSize) : globalTable;
 				// The canvas before painting, put back when dispose is 3.
 				int[] previous = screen.clone();
+				// Pixels past the decoded ones keep the canvas underneath.
 				byte[] pixels = lzw(read(), w * h);
-				for (int i = 0; i < h; i++) {
+				for (int i = 0; i < h && i * w < pixels.length; i++) {
 					int row = (flags & 0x40) != 0 ? interlacedRow(i, h) : i;
-					for (int j = 0; j < w; j++) {
+					for (int j = 0; j < w && i * w + j < pixels.length; j++) {
 						int index = pixels[i * w + j] & 0xff;
 						int x = left + j, y = top + row;
 						if (index != transparent && x < width && y < height) {
@@ -146,6 +164,11 @@
 		return i;
 	}
 
+	/** Whether at least n more bytes remain in data. */
+	boolean has(int n) {
+		return data.length - pos >= n;
+	}
+
 	int read() {
 		return data[pos++] & 0xff;
 	}
@@ -166,16 +189,18 @@
 
 	void skipBlocks() {
 		int size;
-		while ((size = read()) > 0) {
+		while (pos < data.length && (size = read()) > 0) {
 			pos += size;
 		}
 	}
 
-	/** The LZW-coded sub-blocks that follow, as count colour indexes. */
+	/** The LZW-coded sub-blocks that follow, as up to count colour indexes. */
 	byte[] lzw(int minSize, int count) {
 		ByteArrayOutputStream blocks = new ByteArrayOutputStream();
 		int size;
-		while ((size = read()) > 0) {
+		while (pos < data.length && (size = read()) > 0) {
+			// A cut-off stream keeps whatever part of its last sub-block is there.
+			size = Math.min(size, data.length - pos);
 			blocks.write(data, pos, size);
 			pos += size;
 		}
@@ -197,7 +222,7 @@
 				datum |= (codes[bit++] & 0xff) << bits;
 				bits += 8;
 			}
-			// Out of data: the rest of out stays 0.
+			// Out of data: out is cut to the indexes decoded so far.
 			if (bits < codeSize) {
 				break;
 			}
@@ -245,6 +270,6 @@
 				out[outPos++] = stack[--top];
 			}
 		}
-		return out;
+		return outPos < count ? Arrays.copyOf(out, outPos) : out;
 	}
 }
